GeneralDialog takes its title, message and button labels at construction, and nothing can change them afterwards. Once a listener is set, the buttons no longer dismiss the dialog, so it can stay open while the caller works, yet it cannot report progress or a new question without being replaced. Please let callers change these four texts at any time under the names the constructor already uses, with an open dialog showing the change at once. An empty text should bring back the layout's own text. Button colours, existing constructor calls and button behaviour must stay as they are.

The four texts live in `titleText`, `contentText`, `cancelText` and `confirmText`, which are private and are filled by the constructor. `initView` reads each of them once, copies it into its text view if it is not empty, and never looks at it again. The views themselves are local variables of `initView`. So there are two obstacles to changing a text later: a caller cannot reach the values, and even code inside the class has no way to get from a value to the view that shows it.

This matters because of how the buttons work. When a listener is set, a tap does not call `dismiss`, and closing the dialog is the listener's decision. A listener can therefore start some work in `onConfirm` and leave the dialog on screen, but it has no way to say that the work is running or has failed. Its only option is to dismiss this dialog and build another one. The main activity already keeps its dialogs in fields and attaches listeners to them, so the reference needed for an update is at hand there.

The simplest interface is to make the four existing properties public, each with a setter that stores the value and passes it to the view if there is one. The names match the constructor parameters, so nobody has to learn a second vocabulary, and Java code gets ordinary setters. I considered a single update method with four optional parameters, but it would need a separate marker for "leave this one alone", because an empty string already has a meaning here. Separate properties avoid that question.

The empty string needs some care. At present it means that the layout's text is kept, which works because `initView` meets the views before anything else has been written to them. Once a text can change more than once, skipping the empty value would leave the previous custom text on screen. What the dialog shows would then depend on the order of earlier assignments, and the same values could look different the next time `initView` runs. I want the displayed text to depend only on the current value, so an empty value has to bring the layout's text back.

For that, the layout's text must be remembered before it is overwritten. A small private class, `TextSlot`, does this: it reads `view.text` when it is created, and its `show` function writes either the given text or the remembered one. Four loose view fields plus four loose default fields would hold the same information, but each setter would then have to repeat the same condition. With the slot, the rule is written once and both `initView` and the setters use it.

Here is an example with a dialog whose `contentText` is "Start now?". Today `initView` writes that string, and an assignment of "Working" from outside does not compile, because the property is private. With the new setter, the same assignment made inside `onConfirm` stores "Working" and calls `contentSlot?.show`, so the open dialog changes immediately. Nothing is dismissed, and the same listener still receives the next tap.

As a second example, suppose the layout declares "Cancel" for the cancel button, and the dialog is built with `cancelText` set to "Later". Both the present code and the new code show "Later" on opening. If the caller then assigns an empty string, the slot writes "Cancel" again. A dialog built with an empty `cancelText` shows "Cancel" from the start, as it does now. The only difference is that the layout's text is written back to the view once instead of being left untouched.

The constructor body assigns these properties too, so it now goes through the setters. That is harmless: the slots are still null at that point, and the safe call does nothing beyond storing the value. The parameters, their order and their defaults are not affected, so positional calls and calls with named arguments keep working. The same safe call covers a change made after construction but before the dialog is shown. In that case `initView` picks up the latest value.

The slots hold views, so they should not outlive the dialog. `onDismiss` is empty today and is the natural place to clear them. After that, an assignment is only stored, and it appears if the same instance is shown again and `initView` creates new slots. This relies on the base class calling `onDismiss` for every way of closing and inflating a new layout for every showing. Both are probably true, but I still have to check them. If the old layout were reused, the slot would remember the last custom text as the layout's own.

The message needs no special handling for links. `tvContent` gets its `LinkMovementMethod` before the first text is written, and that setting belongs to the view rather than to a particular text. A later `contentText` with clickable spans therefore responds to taps just like the first one. This is also why the property stays a `CharSequence` and is passed on without conversion to a string, which would drop the spans.

I am leaving the button colours out. They are still applied once in `initView` and remain private, because the need here is to report something in words. The setters touch views, so they have to be called on the main thread, and the property comment says so instead of the setters posting the work themselves. Posting would make an assignment take effect at some later moment, possibly after the dialog has closed. The comments at the top and on the constructor also need to change, since they should no longer suggest that everything is fixed at construction.

A test should open the dialog with a listener, assign each of the four texts and check that only the matching view changes while the dialog stays open. It should then assign an empty string and expect the layout's text, including after two custom texts in a row. Two more cases are worth pinning down: a text assigned before the dialog is shown appears when it opens, and a text assigned after dismissal causes no error and appears on the next showing. A final check should open a dialog with only a title and message and confirm that the button labels still come from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog. Its title, message, button labels and button colours are
- * fixed at construction and applied in initView. An empty string keeps whatever text the layout
- * already has, and the message may be a CharSequence with clickable link spans. Without a
+ * given at construction and applied in initView. The colours then stay fixed, while the title,
+ * message and button labels can also be changed later, even while the dialog is open. An empty
+ * string shows the text that the layout declares. The message may be a CharSequence, and its
+ * clickable link spans also work after such a change. Without a
  * listener, either button simply dismisses the dialog. Once a listener is set, each button only
  * calls it and dismissal is left to the listener.
  */
@@ -28,12 +30,43 @@
 class GeneralDialog : JMBaseDialogFragment {
 
     /**
-     * These hold the constructor values until initView applies them once the layout exists.
+     * The texts hold the constructor values until initView applies them once the layout exists.
+     * They can be set again at any time on the main thread. An open dialog shows the new text at
+     * once, and a dialog that is not open shows it when initView next runs. An empty text shows
+     * what the layout declares.
      */
-    private var titleText = ""
-    private var contentText: CharSequence = ""
-    private var cancelText = ""
-    private var confirmText = ""
+    var titleText = ""
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+    var contentText: CharSequence = ""
+        set(value) {
+            field = value
+            contentSlot?.show(value)
+        }
+    var cancelText = ""
+        set(value) {
+            field = value
+            cancelSlot?.show(value)
+        }
+    var confirmText = ""
+        set(value) {
+            field = value
+            confirmSlot?.show(value)
+        }
+
+    /**
+     * These are set only while the dialog has its layout, from initView until onDismiss.
+     */
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
+
+    /**
+     * The colours hold the constructor values for initView and do not change afterwards.
+     */
     private var cancelColor: ColorStateList? = null
     private var confirmColor: ColorStateList? = null
 
@@ -44,6 +77,7 @@
     /**
      * JvmOverloads generates a Java constructor for each trailing default. The default colours are
      * resolved from the activity, or from the application context when no activity is given.
+     * The texts are only starting values and can be changed later through their properties.
      */
     @JvmOverloads
     constructor(
@@ -75,12 +109,13 @@
         // LinkMovementMethod lets ClickableSpan links inside contentText respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // For example, an empty titleText leaves the title that the layout declares.
-        if (titleText.isNotEmpty()) tvTitle.text = titleText
-        if (contentText.isNotEmpty()) tvContent.text = contentText
-        if (cancelText.isNotEmpty()) tvCancel.text = cancelText
+        // Each slot remembers the text that the layout declares before it shows the current value.
+        // For example, an empty titleText shows the title from the layout.
+        titleSlot = TextSlot(tvTitle).also { it.show(titleText) }
+        contentSlot = TextSlot(tvContent).also { it.show(contentText) }
+        cancelSlot = TextSlot(tvCancel).also { it.show(cancelText) }
+        confirmSlot = TextSlot(tvConfirm).also { it.show(confirmText) }
         tvCancel.setTextColor(cancelColor)
-        if (confirmText.isNotEmpty()) tvConfirm.text = confirmText
         tvConfirm.setTextColor(confirmColor)
 
         // The null check picks the path: when a listener is set, dismiss is not called here.
@@ -114,11 +149,28 @@
     }
 
     override fun onDismiss(dialog: JMBaseDialogFragment?) {
+        // Lets go of the views. A text set from now on is stored and waits for the next initView.
+        titleSlot = null
+        contentSlot = null
+        cancelSlot = null
+        confirmSlot = null
     }
 
     override fun bindLayout(): Int = R.layout.dialog_general
 
     override fun bindTheme(): Int = R.style.ScreenDialogStyle
+
+    /**
+     * Pairs a text view with the text that its layout declares, so that an empty text can bring
+     * the declared one back after something else has been shown.
+     */
+    private class TextSlot(private val view: AppCompatTextView) {
+        private val layoutText = view.text
+
+        fun show(text: CharSequence) {
+            view.text = if (text.isEmpty()) layoutText else text
+        }
+    }
 
     interface OnGeneralDialogClickListener {
         fun onCancel(dialog: JMBaseDialogFragment)
